When two threads change the same SnapshotStateList at once, the one that loses the race retries, but it announces a write for the failed attempt too, although nothing was stored. Observers can then hear of several writes for one change. They can even hear of one from a remove that ends up returning false. Appending, bulk appending, inserting, set, both single-element removes, removeAll and removeRange should notify only for an attempt that really stored a new list. Results, retrying and locking should stay as they are, and a successful change must still be announced exactly once.

Most mutators in this class work optimistically. Each one captures a modCount and a list, builds a new list from it, and then tries to store the result with Snapshots.trySet. If trySet returns false, the modCount captured earlier no longer fits the record, so the attempt is dropped and the do-while loop starts over. That part is sound. What bothers me is what happens between the failed attempt and the next pass.

In every one of these loops, ComposerContext.notifyWrite sits directly after the block synchronized on ComposerContext.lock and directly before the loop condition. Nothing looks at the result of trySet before that call. The comment in add even spells it out: the notification runs on every pass, including those whose trySet returned false. So a pass that stored nothing is announced in the same way as one that did.

The rest of the loop points to a different rule. When the new list equals the old one, the mutator leaves before it reaches the write block, and nobody is notified. Silence there means that nothing changed. A failed trySet is the same situation from an observer's side, since this call has changed nothing yet, but it gets the opposite treatment. I take notifyWrite to mean that a write took place, and I want the loops to hold to that.

Take a list holding only "x", with two threads both calling remove("x"). Both capture the same modCount, say 4, and both build an empty list. The first thread stores it, which probably moves the modCount to 5, and notifies. The second calls trySet with 4, gets false, and under the present lines notifies anyway. On its next pass it finds no "x", the list is unchanged, and it returns false. One change has produced two notifications, and the second came from a call that reports it did nothing.

With the new lines the first thread behaves as before: trySet returns true, one notification goes out and remove returns true. The second thread gets false from trySet, tells nobody, loops, finds nothing to remove and returns false. The count is now one notification for one change, and the false result agrees with what observers heard.

The append case is milder but has the same shape. Starting from an empty list, one thread adds "a" and another adds "b" at the same moment. If the second loses once, it currently notifies for the lost pass and again for the pass that leaves the list as "a", "b", so two appends give three notifications. Afterwards they give two. The more threads contend, the wider that gap becomes today, because each lost pass adds another announcement, and whatever listens probably schedules work for each of them.

There is also a case where the retry ends in an exception. If two threads remove index 0 from a one-element list, the loser's second pass asks for removeAt(0) on an empty list, which presumably throws. Today a write has already been announced for a call that then fails without storing anything. Once the announcement depends on trySet, that call fails without having claimed a write.

The smallest remedy would be to wrap the notification in a check of the flag in each loop. I don't like that, because the write step is repeated almost word for word in eight mutators, differing only in the list variable, the flag's name and the last argument to trySet. Eight copies of the same condition are eight chances to forget it, and repetition is how one misplaced call came to be in all of them. I would rather have the write step exist once, as a private method that returns whether the list was stored, and let each loop keep its own condition.

Another option is to leave the loops alone and have notifyWrite work out whether anything changed. It receives only the snapshot and the state object, so it has no direct knowledge of how trySet went, and clear needs its notification regardless. The caller that holds the trySet result is the right place to decide. I also don't want to move the notification inside the synchronized block to bring it closer to the result, since observers would then run while ComposerContext.lock is held.

The shared step keeps the order of operations the loops have now. It reads head first, then takes ComposerContext.lock, fetches the current snapshot, asks for the writable record for that snapshot and calls trySet with the captured modCount. After the lock is released, it notifies with the same snapshot it wrote through, but only if trySet returned true. Then it hands the result back, and a false result still sends the mutator back to capture the list afresh.

The last argument to trySet must not get lost in the move. set passes false, while the others pass true, probably because replacing an element leaves the structure of the list alone. The shared method therefore takes that value as a parameter and passes it straight through, and set keeps its comment about being the exception. If it were fixed at true inside the shared step, set would start to look like the other mutators to whatever reads that flag.

Uncontended callers notice nothing. The program appends to such a list from its dispatching code, and an append that succeeds at the first attempt still gives one notification and still returns true. The only visible difference is the absence of announcements for attempts that failed. The class comment currently describes trySet followed by notifyWrite without any condition, so it needs to state the new rule, and the comment in add about notifying on every pass has to go.

Two things outside these lines still have to be checked. The first is that notifyWrite does no bookkeeping that the writable record needs even when trySet returns false. I expect it only reports the write, as its name suggests, but that deserves a look before relying on it. The second is whether Snapshots.updateList follows the same rule in its own retry handling. That is a separate matter, and nothing here depends on the answer.

A test should force a lost race rather than hope for one. A collection passed to removeAll whose contains method appends to the same list on its first call probably does this on a single thread, as the filter runs after the modCount is captured. With "x" in the list and a collection containing only "x", the test should see one notification for the nested append and one for the removal, with true returned. It should also pin the quiet outcome, where the nested call removes the only match, removeAll returns false, and only the nested removal is announced. A plain set without contention should still give exactly one.

@@ -3,8 +3,9 @@
  * that starts at head, read and written through the snapshot system. Most mutators share one loop.
  * Under Snapshots.globalLock they capture the readable record's modCount and list, and they build
  * the new list outside any lock. They stop early when it equals the old list; otherwise they take
- * a writable record under ComposerContext.lock, call Snapshots.trySet with the captured modCount,
- * then call notifyWrite. A false result from trySet repeats the whole cycle.
+ * a writable record under ComposerContext.lock and call Snapshots.trySet with the captured
+ * modCount. A true result is followed by notifyWrite; a false one repeats the whole cycle
+ * without notifying.
  */
 package unnamed;
 
@@ -51,22 +52,34 @@
             if (persistentList.equals(list)) {
                 return false;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            // The writable record is fetched for the snapshot current at write time, and that same
-            // snapshot is the one notified after the lock is released.
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                // trySet gets the modCount captured under globalLock, and a false result sends the
-                // loop back to re-read the head record and rebuild the list.
-                didSet = Snapshots.trySet(listRecord2, modCount, persistentList, true);
-            }
-            // notifyWrite runs outside ComposerContext.lock and on every pass, including passes
-            // whose trySet returned false.
+            // tryWrite gets the modCount captured under globalLock, and a false result sends the
+            // loop back to re-read the head record and rebuild the list.
+            didSet = tryWrite(modCount, persistentList, true);
+        } while (!didSet);
+        return true;
+    }
+
+    /**
+     * The write step shared by the retry loops. Stores newList if trySet accepts the captured
+     * modCount, and returns whether it did; structural is handed on to trySet as it is. Observers
+     * are notified only when the list was stored, so a pass that lost a race stays silent.
+     */
+    private boolean tryWrite(int modCount, PersistentList newList, boolean structural) {
+        ListRecord listRecord = this.head;
+        Snapshot current;
+        boolean didSet;
+        // The writable record is fetched for the snapshot current at write time, and that same
+        // snapshot is the one notified after the lock is released.
+        synchronized (ComposerContext.lock) {
+            current = ComposerContext.current();
+            ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
+            didSet = Snapshots.trySet(listRecord2, modCount, newList, structural);
+        }
+        // notifyWrite runs outside ComposerContext.lock.
+        if (didSet) {
             ComposerContext.notifyWrite(current, (StateObject) this);
-        } while (!didSet);
-        return true;
+        }
+        return didSet;
     }
 
     @Override
@@ -88,14 +101,7 @@
             if (Equality.areEqual(persistentList, list)) {
                 return false;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                didSet = Snapshots.trySet(listRecord2, modCount, persistentList, true);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            didSet = tryWrite(modCount, persistentList, true);
         } while (!didSet);
         return true;
     }
@@ -163,14 +169,7 @@
             if (Equality.areEqual(obj, list)) {
                 return;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                trySet = Snapshots.trySet(listRecord2, modCount, obj, true);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            trySet = tryWrite(modCount, obj, true);
         } while (!trySet);
     }
 
@@ -223,14 +222,7 @@
             if (persistentList.equals(list)) {
                 return false;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                trySet = Snapshots.trySet(listRecord2, modCount, persistentList, true);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            trySet = tryWrite(modCount, persistentList, true);
         } while (!trySet);
         return true;
     }
@@ -255,14 +247,7 @@
             if (Equality.areEqual(filter, list)) {
                 return false;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                didSet = Snapshots.trySet(listRecord2, modCount, filter, true);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            didSet = tryWrite(modCount, filter, true);
         } while (!didSet);
         return true;
     }
@@ -294,15 +279,8 @@
             if (persistentList.equals(list)) {
                 break;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                // Unlike the other mutators here, set passes false as the last trySet argument.
-                didSet = Snapshots.trySet(listRecord2, modCount, persistentList, false);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            // Unlike the other mutators here, set passes false as the last trySet argument.
+            didSet = tryWrite(modCount, persistentList, false);
         } while (!didSet);
         return obj2;
     }
@@ -398,14 +376,7 @@
             if (persistentList.equals(list)) {
                 return;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                didSet = Snapshots.trySet(listRecord2, modCount, persistentList, true);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            didSet = tryWrite(modCount, persistentList, true);
         } while (!didSet);
     }
 
@@ -435,14 +406,7 @@
             if (persistentList.equals(list)) {
                 break;
             }
-            ListRecord listRecord = this.head;
-            Snapshot current;
-            synchronized (ComposerContext.lock) {
-                current = ComposerContext.current();
-                ListRecord listRecord2 = (ListRecord) ComposerContext.writable(listRecord, (StateObject) this, current);
-                didSet = Snapshots.trySet(listRecord2, modCount, persistentList, true);
-            }
-            ComposerContext.notifyWrite(current, (StateObject) this);
+            didSet = tryWrite(modCount, persistentList, true);
         } while (!didSet);
         return obj;
     }
